The MaceMeta panel's gamerule toggle ignores the world's real setting. It flips a remembered value that starts at true for every rule and is shared by all players. So the first click on a rule that is already off, such as keepInventory, sends "false" and changes nothing. Changes made with /gamerule, in another world, or in a failed attempt leave the toggle out of step. Rules that take a number cannot be set at all.

Toggling should start from the rule's current value in the world. Sending an explicit value should set boolean or number rules directly. An unknown rule name should get a clear reply.

Today mmGamerule keeps its own idea of each rule's state in a static HashMap called gameruleStates. The key is only the rule name and the default is true. On each request it reads the cached value with getOrDefault(ruleName, true), negates it, and stores the result back in the map. Only then does it dispatch "gamerule <name> <value>" through the server's command dispatcher with the player's own command source. The world's rule is never consulted. The comment above that part of the code already says so: the first toggle of any rule sends false whatever the world holds.

That causes several concrete faults. Take keepInventory, which is off in a fresh world. The request "gamerule:keepInventory" reads the cached default true and sends "gamerule keepInventory false". The player sees "Set keepInventory = false" and nothing changes. Only the second click turns the rule on. doDaylightCycle starts at true, so its first toggle happens to be right, but only by coincidence.

The cache is also updated before the command runs, so every failure still flips it. A typo such as "gamerule:keepInventroy" ends in "Failed: keepInventroy" but leaves a cached false behind. A player without the rights to change a rule also flips the shared entry, and the next player's toggle then goes the wrong way. The map is static, so on an integrated server it outlives the world it described: open a second save and the cached states from the first one still decide what is sent. Any change made through the ordinary /gamerule command is invisible to it.

Number rules have no path at all. "gamerule:randomTickSpeed:10" splits into gamerule, randomTickSpeed and 10. mmGamerule ignores parts[2] and toggles the cached boolean, so it sends "gamerule randomTickSpeed false". The dispatcher rejects that and the player reads "Failed: randomTickSpeed".

The fix is to drop the cache entirely and ask the server. MinecraftServer.getGameRules() returns the live rules, and getRule takes a GameRules.Key. To turn the client's name into a key I walk the registered rule types with the static GameRules.visitGameRuleTypes and an anonymous GameRuleTypeVisitor. Overriding its generic visit method catches boolean, integer and any other rule type in one place, and I keep the key whose getId() equals the name exactly. If no key matches, the player gets "Unknown gamerule: <name>" and nothing is dispatched. Exact matching is what the gamerule command itself does, so a name that passes this lookup is one the command knows.

Could I read the rule's current value by running "gamerule <name>" as a query and parsing the feedback? That would be clumsy and depend on feedback text. I could also flip the value in memory through BooleanValue.set. That would bypass the permission path the current code deliberately keeps: the comment says the command runs with the player's own rights, so the client-sent name can do no more than the player could type. So I only read through GameRules, and every change still goes through the dispatcher with player.createCommandSourceStack(), exactly as now. A player who lacks the rights still gets a CommandSyntaxException and the unchanged "Failed: <name>" reply.

The command grammar gains an optional third part. With no value, a boolean rule is toggled from the world's current value: newVal is the negation of BooleanValue.get(). For the fresh-world keepInventory case this reads false and sends "gamerule keepInventory true". The reply is "Set keepInventory = true", and the first click now does what it says.

With a value, the rule is set outright. A boolean rule accepts only the literal strings true and false. Anything else gets "Expected true or false for <name>" and is not sent. An integer rule's value goes through Integer.parseInt, and the parsed number is sent back as a string, so "010" arrives as "10". A non-numeric value throws NumberFormatException. That exception lands in the existing catch in handleMaceMeta, which shows "Error: " plus its message, the same way a bad count in give or a bad level in enchant is reported today. Rule types that are neither boolean nor integer pass the raw value to the command and let the dispatcher judge it.

A number rule requested without a value cannot be toggled. Instead of sending something meaningless, the reply reports the current serialized value, for example "randomTickSpeed is 3; give a value to change it". That also gives the panel a cheap way to show a number rule's setting. Extra parts beyond the third are ignored, as the other sub-commands ignore surplus parts. A missing rule name still throws ArrayIndexOutOfBoundsException at parts[1] and is still reported through the catch, as before.

The success and failure messages keep their present wording: "Set <name> = <value>" and "Failed: <name>". The comment on the CommandSyntaxException catch needs a small correction. An unknown rule name no longer reaches the dispatcher, so the remaining causes are a value the command rejects or a rule the player may not change. The comment block about the toggle is replaced by one that explains the reading of the live value.

Beyond mmGamerule, a few smaller changes follow. The gameruleStates field and its comment go away, because nothing reads it any longer. HashMap and Map stay imported, since mmEnchant still uses them. GameRules needs an import from net.minecraft.world.level, next to GameType. The Javadoc on handleMaceMeta only shows "action:arg1:arg2" and should list the two gamerule forms. The file header mentions the MaceMeta commands, and a short note there that the gamerule toggle follows the world's state keeps it honest. No packet layout, tag or message id changes. The payload is still one colon-separated string in the existing C2SPacket, and the panel's current "gamerule:<name>" requests keep working with better behaviour.

The lookup walks the visitor once per request. MaceMeta commands are rare, one per button click by an operator-approved player, and the rule list is small, so building a name index is not worth its extra state. Keeping no static map also removes the cross-world leak that caused part of the trouble.

A test should pin down the first-toggle case on a world where keepInventory is false: one "gamerule:keepInventory" must leave it true and reply "Set keepInventory = true". A second toggle must bring it back to false. Further cases: an explicit "gamerule:keepInventory:false" on a rule already false stays false. "gamerule:randomTickSpeed:10" results in 10 with the "Set" message. "gamerule:randomTickSpeed" alone reports the value and changes nothing. "gamerule:keepInventroy" replies "Unknown gamerule: keepInventroy". "gamerule:keepInventory:yes" replies with the true-or-false hint. It would also be worth checking that a toggle by one player after a /gamerule change starts from the changed value rather than from anything remembered.

@@ -2,7 +2,8 @@
  * Defines one Forge SimpleChannel with two string-tagged packet records, one per direction, and
  * routes each packet by its tag. Client code calls the send helpers at the bottom; on the server
  * the C2S handler checks the sender and dispatches to origin choice, power use or MaceMeta
- * commands, which are colon-separated strings split into an action and its arguments. Server code
+ * commands, which are colon-separated strings split into an action and its arguments; the MaceMeta
+ * gamerule toggle always starts from the world's current rule value. Server code
  * uses the S2C helpers to push selection, cooldown, phase and origin state, which the client
  * passes to ClientPacketHandler. register must run before any send, because it assigns the message
  * ids both sides use.
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,9 +64,6 @@
             .serverAcceptedVersions(v -> true)
             .networkProtocolVersion(() -> CHANNEL_VERSION)
             .simpleChannel();
-
-    // Cached gamerule states for MaceMeta panel
-    private static final Map<String, Boolean> gameruleStates = new HashMap<>();
 
     /**
      * Message ids come from registration order: C2SPacket gets 0 and S2CPacket gets 1. The order
@@ -224,7 +223,10 @@
         }
     }
 
-    /** MaceMeta dev commands: "action:arg1:arg2". */
+    /**
+     * MaceMeta dev commands: "action:arg1:arg2". Gamerules take "gamerule:name" to toggle a
+     * boolean rule from its current value, or "gamerule:name:value" to set a rule outright.
+     */
     private static void handleMaceMeta(ServerPlayer player, String command) {
         // Verify they have MaceMeta selected
         Origin origin = PlayerOrigin.getOrigin(player);
@@ -414,13 +416,41 @@
         ServerLevel level = (ServerLevel) player.level();
         MinecraftServer server = level.getServer();
 
-        // Toggle gamerule state
-        boolean current = gameruleStates.getOrDefault(ruleName, true);
-        // The cached state is keyed only by rule name, so every player shares it, and it starts at
-        // true. The first toggle of any rule therefore sends false, whatever the world's current
-        // value is; the world's rule is never read.
-        boolean newVal = !current;
-        gameruleStates.put(ruleName, newVal);
+        // Rule names are matched exactly, as the gamerule command itself does.
+        GameRules.Key<?> key = findGameRule(ruleName);
+        if (key == null) {
+            player.displayClientMessage(Component.literal("Unknown gamerule: " + ruleName), true);
+            return;
+        }
+        // The live rule is read from the server every time, so changes made with /gamerule, by
+        // another player or in another world are always taken into account.
+        GameRules.Value<?> rule = server.getGameRules().getRule(key);
+
+        String newVal;
+        if (parts.length > 2) {
+            // An explicit value sets the rule outright. Boolean rules take only true or false; a
+            // number rule's value must parse as an int, or the NumberFormatException reaches the
+            // catch in handleMaceMeta.
+            String raw = parts[2];
+            if (rule instanceof GameRules.BooleanValue) {
+                if (!raw.equals("true") && !raw.equals("false")) {
+                    player.displayClientMessage(Component.literal("Expected true or false for " + ruleName), true);
+                    return;
+                }
+                newVal = raw;
+            } else if (rule instanceof GameRules.IntegerValue) {
+                newVal = Integer.toString(Integer.parseInt(raw));
+            } else {
+                newVal = raw;
+            }
+        } else if (rule instanceof GameRules.BooleanValue bool) {
+            // With no value a boolean rule flips from the world's current setting.
+            newVal = Boolean.toString(!bool.get());
+        } else {
+            // Only boolean rules can be toggled; for any other rule the current value is reported.
+            player.displayClientMessage(Component.literal(ruleName + " is " + rule.serialize() + "; give a value to change it"), true);
+            return;
+        }
 
         try {
             // Run with the player's own rights, so the rule name sent by the client can do no more
@@ -430,10 +460,24 @@
                     player.createCommandSourceStack());
             player.displayClientMessage(Component.literal("Set " + ruleName + " = " + newVal), true);
         } catch (CommandSyntaxException e) {
-            // Thrown when the dispatcher rejects the command, for example an unknown rule name or
-            // a rule the player lacks permission to change.
+            // Thrown when the dispatcher rejects the command, for example a value the rule does
+            // not accept or a rule the player lacks permission to change.
             player.displayClientMessage(Component.literal("Failed: " + ruleName), true);
         }
+    }
+
+    /** Finds the registered gamerule of any type whose name equals ruleName, or returns null. */
+    private static GameRules.Key<?> findGameRule(String ruleName) {
+        GameRules.Key<?>[] found = new GameRules.Key<?>[1];
+        GameRules.visitGameRuleTypes(new GameRules.GameRuleTypeVisitor() {
+            @Override
+            public <T extends GameRules.Value<T>> void visit(GameRules.Key<T> key, GameRules.Type<T> type) {
+                if (key.getId().equals(ruleName)) {
+                    found[0] = key;
+                }
+            }
+        });
+        return found[0];
     }
 
     // ------------------------------------------------------------------
